In a chat line the sender name and the @mention are only colored text. Tapping them does nothing. To open a user card or reply to someone, you have to find the person somewhere else. The adapter that creates these rows should be able to register a callback. When it does, tapping the sender name or the mentioned name should report which message and which name was tapped. The colors should stay as they are, with no link underline. Rows that have no callback must look and behave exactly as they do now.

Today bindData builds one SpannableStringBuilder for the whole line. It holds an optional title icon, the sender name followed by the str_to string, an optional mention built from str_at, atUserName and a space, and then the content. While it appends, it records nameStart, pos and pos2, and uses them for two ForegroundColorSpans. The sender gets color_chat_username from nameStart to nameStart plus the length of sendUserName. The mention gets color_chat_at_username from pos to pos2. Those two ranges already mark the parts a user would want to tap, though the mention range also takes in its trailing space. Nothing attaches any behavior to them, though, and the holder gives the adapter no way to learn that a name was touched.

So the holder needs a way for its owner to hand in a callback. The adapter creates the holder with new NormalChatHolder(view), so the simplest fit is a public listener interface and a setter on the holder. The constructor signature stays as it is and that adapter line keeps compiling. The callback receives the MyChatMsg and the tapped name as a String. The msg carries whatever else the receiver may need. The string says whether the sender or the mentioned user was hit, and no new field on the message type is required.

In the text, each tappable range gets a ClickableSpan on top of the existing color spans. I considered making the whole TextView clickable and working out the name from the touch offset. ClickableSpan with LinkMovementMethod already does that hit testing, and the positions are already known at bind time, so that is the natural route. The default ClickableSpan.updateDrawState paints the link color and an underline, and that would fight the two ForegroundColorSpans. My span overrides updateDrawState to do nothing except turn the underline off. The colors then come only from the existing spans. I also set the highlight color to transparent so that a tap does not flash a selection background over the name.

The mention range needs care. Today pos2 is measured after the trailing space, so the color span includes that space. A tap area that includes the space would be sloppy, especially at the point where the content begins. I record a mentionEnd right after atUserName is appended and before the space. The color span keeps using pos and pos2, so the coloring does not change. The clickable mention covers pos to mentionEnd. Without a mention, mentionEnd stays equal to pos, and the mention ClickableSpan is added only when mentionEnd is greater than pos. That way no empty clickable span is ever created.

The sender span uses nameStart, so the title icon at index 0 stays outside the tap area just as it stays outside the color. For a message with sender "Bo", str_to and str_at of length 1 each, and atUserName "Cy", the present lines give nameStart 0, pos 3 and pos2 7. The new lines give the same three values plus mentionEnd 6. The sender is clickable over indices 0 to 1 and the mention over indices 3 to 5. The colored ranges are exactly what they were. With headLight 1 the icon space shifts everything by one: nameStart 1, pos 4, mentionEnd 7, pos2 8.

Rows without a listener must not change at all. All clickable spans and the movement method are therefore set only when mNameClickListener is non-null. Setting a LinkMovementMethod makes the TextView take touches, which would probably swallow item-level clicks. Doing it only when a listener is present keeps today's behavior for every existing row. The listener belongs to the holder instance, not to the message. A recycled holder therefore either always or never has it, and I do not need to reset the movement method in the other branch. onClick still checks the listener for null, because the owner may clear it after the line was bound.

The sender span uses SPAN_EXCLUSIVE_EXCLUSIVE. The existing color spans use EXCLUSIVE_INCLUSIVE, but they are set after all text is appended, so the difference does not matter. For a tap target, exclusive on both ends states the intent more clearly. I add a small helper that builds the span from the msg and the name, so the two setSpan calls read alike. That helper sits with the interface, the field and the setter in the class body. The file header comment describes what the line contains, and it gains a sentence saying that the names respond to taps when a listener is set.

Edge cases follow from the existing code. A null sendUserName already fails when its length is taken, and I add no new guard for that. An empty atUserName skips the mention branch, so only the sender can be tapped. The content never gets a ClickableSpan, so a tap there still does nothing.

A test should pin down several things. With no listener, the built text holds no ClickableSpan and the TextView's movement method is untouched. With a listener and the "Bo"/"Cy" example, ClickableSpans cover exactly 0 to 2 and 3 to 6, and tapping them delivers "Bo" and "Cy" along with the same msg. The ForegroundColorSpans stay at 0 to 2 and 3 to 7. Without a mention there is exactly one ClickableSpan.

@@ -2,13 +2,18 @@
  * Binds an ordinary chat message as one spannable line: an optional title icon, the sender name
  * plus a connecting string, an optional @mention, then the message text. Positions are recorded
  * while appending so the sender and the mention get separate colors. The content keeps the
- * TextView's own color.
+ * TextView's own color. When a name click listener is set, the sender name and the mention
+ * (without its trailing space) also respond to taps and report the tapped name.
  */
 package com.draririx.k9app.rongyun.holder;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,36 @@
     public NormalChatHolder(View itemView) {
         super(itemView);
 
+    }
+
+    /**
+     * Receives taps on the sender name or the @mention of a chat line.
+     */
+    public interface OnChatNameClickListener {
+        void onChatNameClick(MyChatMsg msg, String userName);
+    }
+
+    private OnChatNameClickListener mNameClickListener;
+
+    public void setOnChatNameClickListener(OnChatNameClickListener listener) {
+        this.mNameClickListener = listener;
+    }
+
+    private ClickableSpan newNameClickSpan(final MyChatMsg msg, final String userName) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mNameClickListener != null) {
+                    mNameClickListener.onChatNameClick(msg, userName);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the colors from the ForegroundColorSpans and skip the link underline.
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
 
@@ -66,8 +101,12 @@
         // pos is the start of the optional mention and pos2 its end. With an empty atUserName they
         // are equal and the mention span covers nothing.
         int pos = spannableStringBuilder.length();
+        // mentionEnd marks the end of "@name" before its trailing space; it equals pos without a mention.
+        int mentionEnd = pos;
         if (!TextUtils.isEmpty(msg.atUserName)) {
-            spannableStringBuilder.append(AppUtils.getContext().getResources().getString(R.string.str_at)).append(msg.atUserName).append(" ");
+            spannableStringBuilder.append(AppUtils.getContext().getResources().getString(R.string.str_at)).append(msg.atUserName);
+            mentionEnd = spannableStringBuilder.length();
+            spannableStringBuilder.append(" ");
         }
         int pos2 = spannableStringBuilder.length();
         spannableStringBuilder.append((msg.content));
@@ -83,6 +122,21 @@
                 nameStart,
                 nameStart + (msg.sendUserName).length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Without a listener the line stays plain text and touches are left to the item view.
+        if (mNameClickListener != null) {
+            spannableStringBuilder.setSpan(newNameClickSpan(msg, msg.sendUserName),
+                    nameStart,
+                    nameStart + (msg.sendUserName).length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mentionEnd > pos) {
+                spannableStringBuilder.setSpan(newNameClickSpan(msg, msg.atUserName),
+                        pos,
+                        mentionEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setHighlightColor(Color.TRANSPARENT);
+        }
         tvContent.setText(spannableStringBuilder);
     }
 }
